Dragging the lock-day slider does far more view work than it needs to. Each new progress value reloads the lock icon and sets the label text again, although long runs of neighbouring values belong to the same step and show exactly the same thing. The bounce after release repeats this too, on the main thread while the thumb is animating. The icon and the label should be touched only when what they show really changes. What the user sees, the days that are saved and the moment of saving must stay as they are, also when the fragment gets a new view.

The hot path here is onProgressChanged. The seek bar calls it for every new progress value, both while the user drags and while the snap animation runs. It turns the progress into a step with round(progress, 20)/20 and hands that step to setProgressLabel. That function then calls setImageResource on dynamicImage and assigns dynamicChoiceLabel.text, without checking whether either view already shows the right thing.

Neither call is free when the value is the same as before. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view. Setting the text of a TextView rebuilds its text layout and can request a layout pass, depending on how the label is sized. All of this happens on the main thread, in the same frames in which the thumb has to follow the finger or the bounce. Because a step covers about 20 progress values, most of these calls produce no visible change at all.

A short drag shows the waste. Suppose the slider stands at 47, which is step 2, and moves through 48 and 49 to 51. Progress 48 and 49 still round to 40, so they give step 2, while 51 rounds to 60 and gives step 3. The present code loads the orange lock three times and sets the text three times for these three values. With the new check, 48 and 49 return at once, and 51 sets the text once. The icon is not touched, because steps 2 and 3 both use the orange lock.

The release is even clearer. If the user lets go at 130, the animation runs from 130 to 140, and both ends are step 7. BounceInterpolator falls back from the target, but the values it produces here remain between the two ends, so every one of them gives step 7 as well. Today each new value during those 400 milliseconds loads the same icon and sets the same text. Afterwards none of them reaches the views, since step 7 is already shown when the finger lifts.

I therefore want the fragment to remember the step that the views show, in shownStep, and to let setProgressLabel return when it receives that step again. The check belongs in setProgressLabel and not in onProgressChanged, because the observer of dynamicLockDays calls the same function. With one check in one place, both routes agree on what is on screen, and neither can leave the remembered step out of date.

The label and the icon need different conditions. The label differs from step to step, because the step is the index into dynamicChoiceArray. The icon has only two states: gray for step 0 and orange for everything else. So the text is set on each change of step, while the icon is loaded only when the slider reaches or leaves step 0, or when nothing has been shown yet. A slow drag from progress 0 to 140 with step 0 on screen then costs seven text updates and one icon load, instead of one of each for every value on the way.

The remembered step describes a particular view, and a fragment instance can outlive its view, for example when it comes back from the back stack. The new view starts with whatever the layout contains, so a step kept from the old view would wrongly suppress the first update. For that reason onViewCreated clears shownStep before initObserver and initListeners run. The safeBinding check also stays in front of every write, and shownStep is assigned only after both views are up to date. A late animation value that arrives after the view is gone therefore cannot record a step that was never displayed.

I use null for the unset state instead of a number such as -1. If the view model ever delivered a value that leads to a negative step, the array access fails today. With -1 as the marker, the comparison could swallow exactly that case before anything has been shown. With null, every integer is still treated as a real step, and a bad one fails in the same place as now.

The observer works out daysToProgress(it) twice, so I keep the result in a local value and use it for both calls. The direct call to setProgressLabel after setProgress has to stay. The seek bar notifies its listener only when the progress changes, so a fresh slider at 0 that receives step 0 would otherwise keep the icon and text from the layout. When the listener has already shown the step, the second call now costs a single comparison.

On release, the same rounding is written once for the animation target and again in onAnimationEnd. I compute the step once, right after reading the progress, and derive both the target and the saved days from it. For 130 the step is 7, the target is 7 * 20 = 140, and progressToDays still receives 7, so 20 days are saved as before. This is a small gain beside the view updates, but it also makes plain that the step is fixed before the bounce begins.

I considered skipping the animation when the thumb already rests on a step, since it then moves nothing. However, saving is tied to onAnimationEnd, so skipping it would save 400 milliseconds earlier, and the timing is meant to stay the same. Moving the label update to the release would also cut the work, but the user would lose the feedback during the drag. Elsewhere the program creates the fragment through newInstance and relies on the GoToModule interface, and neither of these is affected.

A test should move the seek bar within one step and check that dynamicImage keeps the same drawable instance, then cross into another step and check the label. It should also go from step 0 to step 1 and back to see the icon change each time. A third case should recreate the view with the same step stored and check that the icon and label are filled in again. Finally, a release at 130 should still save 20 days once the animation has ended.

@@ -48,6 +48,13 @@
 
 	private val dynamicChoiceArray by lazy { resources.getStringArray(R.array.dynamic_locked_days_choice_array) }
 
+	/**
+	 * The step that the lock icon and the label show now, or null while the current view has not
+	 * been given one. setProgressLabel compares against it, so that slider movement within one step
+	 * leaves the views alone.
+	 */
+	private var shownStep: Int? = null
+
 	interface GoToModule {
 		fun goToAdminLockedSchedule()
 		fun goToSuperChildLockedScheduleSettings(fromSuperChooser: Boolean)
@@ -68,6 +75,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A new view still has the icon and text of the layout, so its first step must be written
+		// even if the previous view showed the same one.
+		shownStep = null
 
 		initObserver()
 		initListeners()
@@ -80,8 +91,11 @@
 			it?.let {
 				// Example: 10 days maps to step 6, which sets progress 120 and shows label index
 				// 6.
-				binding.dynamicLockDaysSeekBar.setProgress(daysToProgress(it) * 20)
-				setProgressLabel(daysToProgress(it))
+				val step = daysToProgress(it)
+				binding.dynamicLockDaysSeekBar.setProgress(step * 20)
+				// The seek bar only notifies its listener when the progress changes, so the step is
+				// also passed on here. setProgressLabel ignores it if it is already shown.
+				setProgressLabel(step)
 			}
 		})
 
@@ -99,13 +113,25 @@
 		binding.dynamicLockDaysSeekBar.setOnSeekBarChangeListener(daySeekBarListener)
 	}
 
+	/**
+	 * Shows the lock icon and the label for a step. This is called for every new slider value, so
+	 * each view is only touched when its content changes.
+	 */
 	private fun setProgressLabel(progress: Int) {
+		val previousStep = shownStep
+		if(progress == previousStep) return
+
 		// The snap animation still moves the slider after the view is gone.
 		val binding = safeBinding ?: return
-		// Step 0 shows the gray lock and any other step shows the orange one; the step is also the
-		// index into dynamicChoiceArray.
-		binding.dynamicImage.setImageResource(if(progress == 0) R.drawable.ic_lock_gray_solid else R.drawable.ic_lock_orange_solid)
+		// Step 0 shows the gray lock and any other step shows the orange one, so the icon is only
+		// loaded for the first step and when the slider reaches or leaves step 0.
+		if(previousStep == null || (previousStep == 0) != (progress == 0)) {
+			binding.dynamicImage.setImageResource(if(progress == 0) R.drawable.ic_lock_gray_solid else R.drawable.ic_lock_orange_solid)
+		}
+		// The step is also the index into dynamicChoiceArray.
 		binding.dynamicChoiceLabel.text = dynamicChoiceArray[progress]
+		// Recorded last, so that it never names a step that the views do not show.
+		shownStep = progress
 	}
 
 
@@ -118,8 +144,9 @@
 
 	private val daySeekBarListener = object : SeekBar.OnSeekBarChangeListener{
 		override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-			// Runs for user drags and for the snap animation. Example: progress 47 rounds to 40,
-			// which is step 2.
+			// Runs for every new value in user drags and in the snap animation. Example: progress
+			// 47 rounds to 40, which is step 2. Neighbouring values mostly give the same step, and
+			// setProgressLabel returns at once for those.
 			setProgressLabel(round(progress, 20)/20)
 		}
 
@@ -129,9 +156,12 @@
 			seekBar?.let {
 				// Snap the thumb to the nearest step, then save once the animation ends
 				val progress = it.progress
-				// Animating the "progress" property calls onProgressChanged on each frame, so the
-				// label follows the snap.
-				ObjectAnimator.ofInt(it, "progress", progress, round(progress, 20)).apply {
+				// The animation target and the saved days both come from this step.
+				val step = round(progress, 20)/20
+				// Animating the "progress" property calls onProgressChanged for each new value. The
+				// values stay between the release point and the target, so they all give this same
+				// step and the icon and label are not updated again.
+				ObjectAnimator.ofInt(it, "progress", progress, step * 20).apply {
 					duration = 400
 					interpolator = BounceInterpolator()
 					addListener(object : Animator.AnimatorListener {
@@ -141,7 +171,7 @@
 							// Uses the value captured at release. Example: 130 rounds to 140,
 							// which is step 7, so 20 days are saved.
 							vm.saveDynamicLockedDays(
-								progressToDays(round(progress,20)/20),
+								progressToDays(step),
 								it.context)
 						}
 
